Level-end behaviour is only tested for level one and for the final level. The middle levels are never checked: that ending level 2 or 3 moves on to the next level and theme, that it does not start the finale, that a continued game keeps its saved score, and that running short of items in a continued game retries that same level. The Continue-from-saved-game steps are also written out inline in the one test that uses them, so no other test can reuse them. The tests should cover these cases.

The test class has two ways into a level. `playLevelOne` starts the emulator, runs a new game and plays up to 2000 frames of dodging play. The finale test reaches level 4 by writing a saved game into record 35 with `savedGame(4, 1000, 0, 3)`. It then presses RIGHT, FIRE, SOFT_RIGHT and FIRE to reach Continue, waits with `framesUntil("state", 2, 400)` and then calls `play(true, 2000)`. That second route lives only inside `theLastLevelEndsInTheFinale`, so in this class only level 4 is ever resumed from a saved game.

This leaves real gaps. Level one ending with enough items is checked, and so is level 4 ending in the finale. Nothing checks that a level between them moves on normally. Nothing checks that the finale, which the finale test ties to sound 7 and a return to `MenuScreen`, belongs to the last level only. The saved score is written into record 35 but never read back. The retry case is pinned only at level 1 with three lives: after `SOFT_LEFT` the level stays 1 and lives drop to 2. If the retry quietly sent the player back to level 1, or used the starting lives instead of the current ones, these tests would still pass.

The first step is to move the Continue route into a helper next to `playLevelOne`, with the same shape. `playSavedLevel(level, score, powerup, lives)` calls `startStepped`, writes `savedGame(...)` into record 35, presses through the menu, waits for state 2, plays 2000 frames and returns the current screen as a `SantaGameScreen`. The finale test then becomes one call to it. The test keeps its own `press(KEY_5)` and still fetches the screen after that press, as it does today, so its checks on `gameOver`, sound 3, sound 7 and `MenuScreen` stay as they are. I keep the menu comment and the level-4 comment in the helper and the test, since they still describe what happens.

I also pull the loop that zeroes `numberScore[i][0]` for four entries into a small `dropItems(game)` helper, because the new retry case needs the same setup. The old comment, "With these counts zeroed, the level ends short of items", moves into the helper's doc comment so it stays true.

With those helpers I add three cases. The first continues from `savedGame(2, 4321, 1, 2)`, the same values another test in the program already builds. At the level end it checks that `levelEnding` is TRUE, `level` is 2 and `score` is at least 4321. Then it presses KEY_5 and checks that `level` is 3 and that `themeId` is 3 after ten frames. This follows the first test, where level 2 gives `themeId` 2. I use "at least" for the score because points earned while playing add to the saved 4321, and an exact value would depend on how the play went.

The second case continues at level 3 with `savedGame(3, 1000, 0, 3)`, presses KEY_5 and expects `level` 4 with `gameOver` false. It then runs the same 300 frames that the finale test allows. It expects that sound 7 has not played, that the screen is not a `MenuScreen`, and that `themeId` is 4. Compare the two inputs. At level 4, KEY_5 sets `gameOver`, and within 300 frames sound 7 plays and the menu returns. At level 3 the same steps must leave the player on the game screen at level 4. That contrast shows the last-level check is an exact boundary and not an off-by-one.

The third case continues at level 3 with two lives, calls `dropItems`, presses KEY_5 and expects `quitPrompt`. After `SOFT_LEFT` the prompt is gone, `level` is still 3 and `lives` is 1. The existing level-1 test gives level 1 and lives 2 from three lives. Together the two cases show that a retry keeps the current level and takes one life from the current count.

I thought about putting the new cases into `playLevelOne` itself and then stepping forward with `advanceLevel`, the way the first test does for its second high-score check. That would not test the saved-game path, and it would skip the real level-end screen that KEY_5 acts on. Going through Continue reaches each level the way a player does, and it also puts record 35 to work for levels other than 4. I leave `savedGame` and its byte order unchanged, because other tests build saved games with it and the stored layout must stay as it is.

The new cases rely on 2000 frames of dodging play reaching the end of levels 2 and 3. The finale test already relies on that for level 4, and the first test relies on it for level 1, so it is probably true for the levels between. They also rely on `startStepped` resetting the recorded sounds, which the finale test probably depends on too. If the level-3 case ever failed only on sound 7, the first thing to check would be whether `sound.played` carries over between runs. No existing check is dropped or loosened. The first test is untouched, the finale test keeps every assertion, and the level-1 retry test keeps its prompt, level and lives checks.

@@ -32,6 +32,31 @@
         return (SantaGameScreen) screen();
     }
 
+    /**
+     * Puts a saved game into record 35, takes Continue from the menu and plays that level up to
+     * its end, in the same way as playLevelOne.
+     */
+    static SantaGameScreen playSavedLevel(int level, int score, int powerup, int lives) throws Exception {
+        startStepped();
+        setRecord(35, savedGame(level, score, powerup, lives));
+        press(RIGHT); // to the options and back: the menu again, now with Continue
+        press(FIRE);
+        press(SOFT_RIGHT);
+        press(FIRE);
+        framesUntil("state", 2, 400);
+        play(true, 2000);
+        return (SantaGameScreen) screen();
+    }
+
+    /**
+     * With these counts zeroed, the level ends short of items.
+     */
+    static void dropItems(SantaGameScreen game) {
+        for (int i = 0; i < 4; i++) {
+            game.numberScore[i][0] = 0;
+        }
+    }
+
     @Test
     public void enoughItemsLeadToTheNextLevelAndTheHighScoreIsSaved() throws Exception {
         SantaGameScreen game = playLevelOne();
@@ -53,12 +78,35 @@
     }
 
     @Test
+    public void aContinuedGameKeepsItsLevelAndScore() throws Exception {
+        SantaGameScreen game = playSavedLevel(2, 4321, 1, 2);
+        assertEquals(Boolean.TRUE, field(game, "levelEnding"));
+        assertEquals(2, ((Integer) field(game, "level")).intValue());
+        // Points earned on the way add to the saved score, never take from it.
+        assertTrue(((Integer) field(game, "score")).intValue() >= 4321);
+        press(KEY_5);
+        assertEquals(3, ((Integer) field(game, "level")).intValue());
+        frames(10);
+        assertEquals(3, game.themeId);
+    }
+
+    @Test
+    public void theLevelBeforeTheLastLeadsToItWithoutTheFinale() throws Exception {
+        SantaGameScreen game = playSavedLevel(3, 1000, 0, 3);
+        press(KEY_5);
+        assertEquals(4, ((Integer) field(game, "level")).intValue());
+        assertFalse(game.gameOver);
+        // The same 300 frames that hold the finale after level 4 stay in the game here.
+        frames(300);
+        assertFalse(sound.played.contains(new Integer(7)));
+        assertFalse(screen() instanceof MenuScreen);
+        assertEquals(4, game.themeId);
+    }
+
+    @Test
     public void tooFewItemsAskToRetry() throws Exception {
         SantaGameScreen game = playLevelOne();
-        // With these counts zeroed, the level ends short of items.
-        for (int i = 0; i < 4; i++) {
-            game.numberScore[i][0] = 0;
-        }
+        dropItems(game);
         press(KEY_5);
         assertTrue(game.quitPrompt);
         press(SOFT_LEFT); // yes: this level again, one life less
@@ -68,16 +116,21 @@
     }
 
     @Test
+    public void tooFewItemsInAContinuedGameRetryThatLevel() throws Exception {
+        SantaGameScreen game = playSavedLevel(3, 1000, 0, 2);
+        dropItems(game);
+        press(KEY_5);
+        assertTrue(game.quitPrompt);
+        press(SOFT_LEFT); // yes: level 3 again, not level 1, and one life less than now
+        assertFalse(game.quitPrompt);
+        assertEquals(3, ((Integer) field(game, "level")).intValue());
+        assertEquals(1, game.lives);
+    }
+
+    @Test
     public void theLastLevelEndsInTheFinale() throws Exception {
-        startStepped();
         // Level 4 is saved into the saved-game record, so Continue resumes at the last level.
-        setRecord(35, savedGame(4, 1000, 0, 3));
-        press(RIGHT); // to the options and back: the menu again, now with Continue
-        press(FIRE);
-        press(SOFT_RIGHT);
-        press(FIRE);
-        framesUntil("state", 2, 400);
-        play(true, 2000);
+        playSavedLevel(4, 1000, 0, 3);
         press(KEY_5);
         SantaGameScreen game = (SantaGameScreen) screen();
         assertTrue(game.gameOver);
